The installments list decides whether a card installment is still to pay by taking the first invoice in the list that closes on or after the installment's date. If the card's invoices are not in ascending close-date order, it checks the wrong invoice. That shows paid installments as still owed, or hides unpaid ones. The check should use the invoice that actually bills the installment, whatever the order of the list.

For card entries, toPay asks invoiceLeft, which walks the card's invoices and returns whether the remaining() of the first one whose closeDate is not before the entry's date is above zero. Its own comment admits this only works when the list is sorted by close date. The invoices come from BudgetUtils.buildCardStatement, which is probably built for the statement screen. Such a statement may well list the newest invoice first, and nothing here enforces an order. The installment is billed in the invoice that closes first on or after its date, so list position is the wrong thing to rely on.

Sorting a copy of the list in toPay before caching it would also work. But it costs a sort and an extra list per card, and it spreads the fix into the caching code. A single pass in invoiceLeft is simpler. It remembers the qualifying invoice with the earliest closeDate and then decides on that invoice's remaining(). When two invoices close on the same day, it keeps the earlier one in the list, because it replaces the candidate only when the new one is strictly before. So a list that is already sorted gives exactly the result it gives today. With no qualifying invoice the result stays false, as before. The method's doc comment needs rewriting, because the assumption it states no longer holds.

Example: an entry dated March 10, with invoices listed as closing April 15, March 15 and February 15. The March invoice is paid (remaining 0) and the April invoice is open. Today the April invoice comes first and qualifies, so the paid installment counts as to pay, and the group shows an extra installment and a larger "Restam" amount. With the new lines, March 15 is the earliest qualifying close date, so the entry is dropped. The same three invoices in ascending order give March 15 under both versions.

A test should feed the same invoices in ascending and in descending order and expect the same answer. It should also cover an entry dated after every close date, which gives false, and an entry dated exactly on a close date, which that invoice decides.

@@ -135,17 +135,19 @@
     }
 
     /**
-     * Takes the first invoice, in list order, whose closeDate is on or after the entry's date,
-     * which assumes the list is in close-date order. Example: for an entry on the 10th with
-     * invoices closing on the 5th and the 15th, the 15th's remaining() decides. With no such
-     * invoice the result is false.
+     * Finds the invoice the entry is billed in: of the invoices whose closeDate is on or after the
+     * entry's date, the one that closes first, whatever the order of the list (on a tie, the earlier
+     * in the list). Example: for an entry on the 10th with invoices closing on the 25th, the 5th and
+     * the 15th, the 15th's remaining() decides. With no such invoice the result is false.
      */
     private static boolean invoiceLeft(List<Invoice> invoices, Transaction tx) {
+        Invoice billed = null;
         for (Invoice invoice : invoices) {
-            if (!invoice.closeDate.isBefore(tx.date)) {
-                return invoice.remaining() > 0;
+            if (!invoice.closeDate.isBefore(tx.date)
+                    && (billed == null || invoice.closeDate.isBefore(billed.closeDate))) {
+                billed = invoice;
             }
         }
-        return false;
+        return billed != null && billed.remaining() > 0;
     }
 }
